The hot comment screen forgets what it has learned when it is recreated, for example on rotation or after the process is killed in the background. The header count starts out as the number the caller passed at launch. When the list later reports a different hot comment count, the header follows it. On recreation, though, the screen reads the launch extras again and shows the old launch number. The list it reuses may never report again. The screen should come back with the same content id, comment type and last known count it had before. Launching it and passing arguments to the list must keep working as it does today.

Today onCreate takes its three fields from one source only: the Bundle stored under the "bundle" extra of the launching intent. contentId, cmtType and hotCmtCount are read from it, and hotCmtCount goes straight into updateCount. After that, the list fragment's CmtNumListener can overwrite hotCmtCount with bean.getHotCommentNum() and refresh the header. So the header reflects the list's newer number from then on, but only for this instance of the activity.

The activity already expects to be recreated. The fragment lookup in onCreate finds a restored HotCmtListFragment in content_dtl_layout and reuses it instead of adding a second one. The comment there says the callbacks are set again in both branches for this very reason. The activity's own fields get no such care. There is no onSaveInstanceState override, so a recreated instance starts from the intent again. The intent still holds the count the caller knew when it called start.

Take a concrete case. The caller launches with a count of 7, so the header shows "(7)". The list loads and reports a hot comment count of 12, so hotCmtCount becomes 12 and the header shows "(12)". Then the device rotates. The new instance reads 7 from the intent and shows "(7)". The reused fragment probably keeps its loaded data rather than fetching again, so it likely has no reason to call onCmtNumUpdated. The header then stays wrong until something else makes the list reload. With the new lines, the count of 12 is written to the saved state before the old instance goes away. readState prefers it over the intent, so the header comes back as "(12)" immediately.

Now the zero case. Suppose the list reported a hot count of 0 while the launch count was 7. Today the header goes from "(7)" to hidden, and after a rotation it shows "(7)" again. With the saved state, the restored value is 0, and updateCount keeps the count view GONE. That matches what the user saw before the rotation.

I put the state in onSaveInstanceState rather than changing the intent extras in place with setIntent or by mutating the bundle. Mutating the launch Bundle would also change what showFragment hands to a newly created fragment. The comment on start says that same Bundle becomes the fragment's arguments, so the list's inputs would shift in a way nobody asked for. The saved instance state is the platform's place for exactly this. It also survives process death, which a field kept only in memory would not.

The saved keys are separate from the launch keys, with names prefixed "state_". Activity state also holds the framework's own entries such as the fragment state. Distinct names make it obvious which values came from this screen's saved state and which came from the caller. The launch keys "type", "content_id" and "hotCmtCount" must stay exactly as they are, because the fragment reads them from its arguments. I pull them into private constants together with the "bundle" extra name. Then start, launch, readState and the fragment attachment all use one spelling. Being private, the constants change nothing for callers. Every existing start call, from the article, talk, question, timeline, vote and audio screens and from the test, still compiles and fills the same extras.

The reading moves into readState(savedInstanceState). It uses the saved state only when that Bundle is non-null and contains the saved count key. Otherwise it falls back to the existing intent logic, unchanged: if the extra is missing, the fields keep their defaults of null ids and a count of 0. The containsKey check matters. A non-null savedInstanceState does not by itself prove this screen wrote its values there. Without the check, a state Bundle lacking them would silently turn a valid launch count into 0.

For restoring, I trust the saved content id and type over the intent even though they normally match the intent. Saving all three together keeps them a consistent snapshot. It also keeps readState simple: one branch reads one source completely. If only the count were saved, the id and type would come from the intent while the count came from elsewhere. That mix is harder to reason about and gains nothing.

onSaveInstanceState writes contentId with putString, cmtType with putSerializable and hotCmtCount with putInt. A null contentId or null cmtType is stored as null and read back as null. So a screen launched without the extra restores to the same defaults it had. logBackEntry and logCommentEntry dereference cmtType, so after a restore they behave exactly as they did before the recreation, neither better nor worse. I declare the override public rather than protected. The platform method is protected, so widening is legal, and this stays compatible even if BaseActivity has already widened it.

The fragment branch keeps its shape. A restored HotCmtListFragment is reused, and its arguments come back with it from the fragment manager. A new one still receives getIntent().getBundleExtra under the same extra name, now written through the constant. The Callback2 and CmtNumListener wiring still runs in both branches after the lookup. So the restored fragment reports into the new instance, and any later update overwrites the restored count as before.

The comment bar setup comes after readState, so setCommentType receives the restored cmtType. showCmtView still uses the restored contentId with CmtType.TIMELINE and request code 10002 as today. The file header comment says onCreate unpacks the launch Bundle. I extend it to mention the saved id, type and count, so it does not become false.

What the screen does on a fresh launch is unchanged. savedInstanceState is null, readState takes the intent branch with the same keys, the title is set to the same text, and the fragment gets the same Bundle. Back handling, the analytics beans and the reply launch are untouched.

A test should launch through start with, say, content id "1", count 2 and CmtType.ASK. It should deliver a hot count of 12 through the CmtNumListener, recreate the activity and check that the count view shows "(12)" rather than "(2)". A second case should report 0, recreate, and check that the count view stays GONE. A third should confirm that a fresh launch still shows "(2)". It should also confirm that the newly created fragment's arguments still carry "content_id", "type" and "hotCmtCount".

@@ -1,6 +1,7 @@
 /*
  * A standalone activity for the hot comments of one piece of content. start packs the comment
  * type, content id and count into a Bundle stored under the "bundle" extra. onCreate unpacks it,
+ * or, after a recreation, the id, type and last reported count saved by onSaveInstanceState,
  * sets the title and count, and attaches a HotCmtListFragment in content_dtl_layout, reusing a
  * restored one if present. The list callbacks are wired on every creation: item clicks open
  * NewCmtDetailActivity, count updates refresh the header, and the comment bar opens
@@ -27,6 +28,17 @@
 import com.netease.vopen.util.galaxy.bean.ENTRYXBean;
 
 public class HotCmtListActivity extends BaseActivity {
+    /** Launch keys; HotCmtListFragment reads the same ones from its arguments. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_HOT_CMT_COUNT = "hotCmtCount";
+
+    /** Keys under which the current screen state survives a recreation. */
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CMT_TYPE = "state_cmt_type";
+    private static final String STATE_HOT_CMT_COUNT = "state_hot_cmt_count";
+
     private String contentId;
     private CmtType cmtType;
     private int hotCmtCount;
@@ -43,16 +55,16 @@
      */
     public static void start(Context context, String contentId, int count,CmtType cmtType) {
         Bundle bd = new Bundle();
-        bd.putSerializable("type", cmtType);
-        bd.putString("content_id", contentId);
-        bd.putInt("hotCmtCount", count);
+        bd.putSerializable(KEY_TYPE, cmtType);
+        bd.putString(KEY_CONTENT_ID, contentId);
+        bd.putInt(KEY_HOT_CMT_COUNT, count);
         launch(context, bd);
     }
 
 
     private static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, HotCmtListActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -71,13 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hot_cmt_dtl_main);
-        // If the extra is missing, the fields keep their defaults: null ids and a count of 0.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            contentId = bundle.getString("content_id");
-            cmtType = (CmtType) bundle.getSerializable("type");
-            hotCmtCount = bundle.getInt("hotCmtCount");
-        }
+        readState(savedInstanceState);
         titleView = (TextView) findViewById(R.id.mid_title);
         titleView.setText("热门评论");
 
@@ -91,7 +97,7 @@
             hotListFragment = (HotCmtListFragment) restored;
         } else {
             hotListFragment = new HotCmtListFragment();
-            showFragment(hotListFragment, getIntent().getBundleExtra("bundle"));
+            showFragment(hotListFragment, getIntent().getBundleExtra(EXTRA_BUNDLE));
         }
         hotListFragment.setCallback(new BaseCmtFragment.Callback2() {
             @Override
@@ -128,6 +134,37 @@
             }
         });
 
+    }
+
+    /**
+     * A saved state wins over the launch extras, because it carries the count the list last
+     * reported rather than the count the caller knew at launch. The saved state is used only if
+     * this activity wrote it; otherwise the launch Bundle is read as on a fresh start.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_CMT_COUNT)) {
+            contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            cmtType = (CmtType) savedInstanceState.getSerializable(STATE_CMT_TYPE);
+            hotCmtCount = savedInstanceState.getInt(STATE_HOT_CMT_COUNT);
+            return;
+        }
+        // If the extra is missing, the fields keep their defaults: null ids and a count of 0.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle != null) {
+            contentId = bundle.getString(KEY_CONTENT_ID);
+            cmtType = (CmtType) bundle.getSerializable(KEY_TYPE);
+            hotCmtCount = bundle.getInt(KEY_HOT_CMT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are saved together so a restore never mixes them with the launch
+        // extras; null id or type are stored and restored as null.
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putSerializable(STATE_CMT_TYPE, cmtType);
+        outState.putInt(STATE_HOT_CMT_COUNT, hotCmtCount);
     }
 
     @Override
